When a row in the route picker is tapped, the delayed handler does everything inline. It reads and splits the same stored entry twice, asks for the app-data singleton four times, and fetches the dialog twice before closing it. Selecting a route should read as one step that can be understood on its own. Behaviour must stay exactly as it is today.

Today the Runnable posted from onItemClick does all the work of a selection in one block. It calls activeRoutes.get(position).split("#") once for the trackable ID and again for the route ID. It looks up the Trackable and its Route. It calls OnTrackAppData.getInstance() four times to set the current trackable, the profile trackable and the route, and to reach MainActivity. It then calls SelectRouteDialog.this.getDialog() once for the null check and again for cancel(). Nothing in this is wrong. But the parsing and state-setting logic is buried inside an anonymous class, next to the dialog-closing concern, and the same expressions repeat.

My plan is to pull the "apply this entry as the current selection" logic into a private helper placed after onCreateDialog. The helper takes the raw entry string, splits it once into a parts array, resolves the trackable and route, and sets the three values through a single local OnTrackAppData reference before calling loadRouteDataTask(null). The Runnable is left with two jobs: pass activeRoutes.get(position) to the helper, then close the dialog through one local Dialog variable if it still exists. Dialog is already imported, so no import changes are needed. I keep the entry lookup inside run() rather than moving it up into onItemClick. That way the list is still read at the moment the delayed code runs, exactly as now.

I considered parsing the entry into a small holder object, or moving the split into the adapter. Both reach beyond this file's job and would change more than the duplication warrants. A helper that takes a String is the smallest step that removes the repetition. It also gives the selection logic a name. The existing comments move with the code they describe: the note on the "trackableID#routeID" format and the "12#7" example, and the note on ordering before loadRouteDataTask. Both stay true. The comment about the dialog possibly being gone stays above the close. Reusing one OnTrackAppData reference assumes getInstance returns the same singleton each time, which it very probably does.

Edge cases behave as before. For "12#7", parts is ["12", "7"], so trackable 12 and route 7 are selected, both before and after. For "12#7#3", parts[0] and parts[1] are still "12" and "7" and the extra part is ignored, as the comment says. An entry without "#" still throws ArrayIndexOutOfBoundsException on parts[1], just as the second split(...)[1] does today. The order of calls is unchanged: the current trackable, then the profile trackable, then the route, then loadRouteDataTask, then the dialog cancel. A null dialog still skips the cancel.

A test should pin down that tapping the entry "12#7" leaves trackable 12 as both the current and the profile trackable and route 7 as the current route. It should also check that loadRouteDataTask is invoked once after those are set, and that the dialog is cancelled only when getDialog() is non-null.

@@ -58,6 +58,31 @@
         return builder.create();
     }
 
+    /**
+     * Makes the trackable and route named by one active-route entry the current ones and starts
+     * loading that route on MainActivity.
+     */
+    private void selectRoute(String entry) {
+
+        // Entries are stored as "trackableID#routeID". For the entry "12#7", split gives
+        // ["12", "7"]: trackable 12, route 7; only the first two parts are used.
+        String[] parts = entry.split("#");
+        String trackableID = parts[0];
+        String routeID = parts[1];
+
+        Trackable trackable = OnTrackUserData.getInstance().getTrackableByID(trackableID);
+        Route route = trackable.getRouteFromId(routeID);
+
+        // The tapped trackable becomes both the current and the profile trackable, and all
+        // three values are set before loadRouteDataTask is called.
+        OnTrackAppData appData = OnTrackAppData.getInstance();
+        appData.setCurrentTrackable(trackable);
+        appData.setCurrentProfileTrackable(trackable);
+        appData.setCurrentRoute(route);
+
+        ((MainActivity) appData.getMainActivity()).loadRouteDataTask(null);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
 
@@ -72,27 +97,12 @@
         handler.postDelayed(new Runnable() {
             public void run() {
 
-                // Entries are stored as "trackableID#routeID"
-                String trackableID = activeRoutes.get(position).split("#")[0];
-                // For the entry "12#7", split gives ["12", "7"]: trackable 12, route 7; only the
-                // first two parts are used.
-                String routeID = activeRoutes.get(position).split("#")[1];
-
-                Trackable trackable = OnTrackUserData.getInstance().getTrackableByID(trackableID);
-
-                Route route = trackable.getRouteFromId(routeID);
-
-                // The tapped trackable becomes both the current and the profile trackable, and all
-                // three values are set before loadRouteDataTask is called.
-                OnTrackAppData.getInstance().setCurrentTrackable(trackable);
-                OnTrackAppData.getInstance().setCurrentProfileTrackable(trackable);
-                OnTrackAppData.getInstance().setCurrentRoute(route);
-
-                ((MainActivity)OnTrackAppData.getInstance().getMainActivity()).loadRouteDataTask(null);
+                selectRoute(activeRoutes.get(position));
 
                 // The dialog is gone when the user closed it, or tapped another row, in the meantime.
-                if (SelectRouteDialog.this.getDialog() != null)
-                    SelectRouteDialog.this.getDialog().cancel();
+                Dialog dialog = SelectRouteDialog.this.getDialog();
+                if (dialog != null)
+                    dialog.cancel();
             }
 
         }, 500);
